The history warning banner stays up for as long as its condition holds, and a user who has read it has no way to put it away. A file with a disjoint history keeps the banner in the toolbar permanently, and a warning that appears later is easily missed next to one already known. Let the user hide the warnings currently shown by clicking the info icon, and say so in the icon's tooltip. A hidden warning should stay hidden until its condition clears and arises again, while any other warning must still appear.

The panel holds three booleans, hasDisjointHistory, hasFollowedRenames and hasRenameCandidates, and those alone decide whether it is visible. updateEnabled returns false only when all three are false; otherwise it fills the message text and the tooltip and keeps the banner up. Nothing the user does enters that decision. The info icon exists only to carry a tooltip, and initComposite attaches no listener to it.

That is awkward because these conditions are not things the user can necessarily fix. A disjoint history is a property of the file and the selected roots, so the banner repeats the same sentence for as long as that log is open. The larger cost is to the other warnings: if rename candidates turn up later, their sentence is appended after one the user has learned to ignore, and the banner only gets a little longer.

The simplest answer would be one boolean meaning that the banner was dismissed, reset whenever any flag changes. I decide against it because it brings back warnings the user has already dealt with. Someone who hides the disjoint history message and then gets rename candidates would see both again. If I never reset it, the opposite happens and the new warning is swallowed. Neither matches what hiding a warning should mean.

So I keep one dismissed boolean beside each existing flag. A warning is shown when its condition holds and it has not been dismissed. The three has flags keep their present meaning, which matters because setSelection compares them with the incoming values to decide whether anything changed. Clearing a has flag on dismissal would look shorter, but the next identical result would then count as a change and bring the banner straight back.

In updateEnabled I compute three locals, showDisjointHistory, showFollowedRenames and showRenameCandidates, and use them both in the early return and in the three blocks that write sentences. The early return and the blocks have to agree; otherwise the panel could stay visible with an empty message. The count variable keeps working without change: it is set by the blocks that actually run, so a skipped first warning leaves no stray leading space in front of the second.

Take a file where only hasDisjointHistory is true. Under the present lines the banner reads that the file has a disjoint history, and clicking the icon does nothing. With the new lines the click stores true in dismissedDisjointHistory, all three show values become false, and updateEnabled returns false. Suppose a later result also sets hasRenameCandidates. Today the banner shows the disjoint history sentence followed by a space and "Upwards rename candidates are present."; with the change it shows only the rename candidates sentence, starting at the first character, and the tooltip explains only that one.

Clearing a dismissal belongs in setSelection, inside the branch that already runs when a flag differs. Each dismissed value is combined with the new value of its flag, so it survives while the condition holds and is dropped once the condition goes away. The branch is sufficient because a dismissal can only be recorded while its flag is true; for the flag to become false, it has to differ, and the branch is entered. If the disjoint history goes away and later returns, it is announced again.

One consequence deserves to be stated. If a new result arrives with exactly the same flags, the branch is skipped and a hidden warning stays hidden. I think that is right for a refresh of the same log. GraphTab creates a HistoryWarningPanel and hands it to its owner, so the dismissal lives with that panel object and is probably confined to one log view. If a single view is ever reused for another file without the flags clearing in between, the dismissal would carry over; that is worth checking, but it does not justify tying dismissal to a particular result object.

For the gesture I use a left click on the info icon. The icon is already where the explanation lives, so the user has it under the pointer when deciding that the warning is understood. The message itself is a StyledText, where a click may well be the start of a text selection, so I leave it alone. I check for button 1 so that a right click does not dismiss anything, and I give the label the hand cursor so that it looks clickable. MouseAdapter, MouseEvent and SWT.CURSOR_HAND all come from the toolkit the class already uses.

The gesture also has to be discoverable, so the tooltip ends with a short sentence about clicking the icon. It is appended after the conditional explanations, and because the early return has already excluded the empty case, at least one explanation always precedes it and a fixed leading space is correct. It contains no asterisks, so the emphasis markers are not disturbed. The banner text itself gains nothing. The comment on the last block currently says that nothing follows it, which would become false, so it has to speak of later warnings instead.

After recording the dismissal I call relayout, the same method setSelection calls after its flags change. Since that is how the panel disappears today when the flags go false, it should probably serve equally well here. What I would check by hand is whether an open tooltip closes when its label is hidden from within the mouse handler, because that depends on how Tooltip tracks its control.

A test should pin down four things: a left click with one flag set hides the panel; a second, different flag then shows only its own sentence with no leading space; a flag that clears and returns is shown again; and an identical result after a click leaves the panel hidden. It should also confirm that without any click the banner reads as it does today for all three flags, with only the tooltip gaining its closing sentence.

@@ -2,13 +2,18 @@
  * Shows an info banner when a file log result has a disjoint history, has followed renames
  * upwards, or still has rename candidates. setSelection derives the three flags from the graph's
  * log result and relayouts only when one of them changes. updateEnabled hides the panel when all
- * three flags are false. Otherwise it writes one short sentence per set flag into the message
- * text, and a longer explanation per flag into the tooltip on the info icon. measureSize and
+ * three flags are false or dismissed. Otherwise it writes one short sentence per set flag that
+ * is not dismissed into the message text, and a longer explanation for each of them into the
+ * tooltip on the info icon. Clicking the icon dismisses the warnings whose flags are set at that
+ * moment; each one stays hidden until setSelection sees its flag cleared. measureSize and
  * refresh place the message before the icon, side by side.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +24,11 @@
     private boolean hasDisjointHistory;
     private boolean hasFollowedRenames;
     private boolean hasRenameCandidates;
+    // Warnings the user has hidden. Each value can only be true while the matching flag above
+    // is true.
+    private boolean dismissedDisjointHistory;
+    private boolean dismissedFollowedRenames;
+    private boolean dismissedRenameCandidates;
     private StyledText messageText;
     private Label titleLabel;
     private Tooltip messagePanel;
@@ -31,11 +41,25 @@
         ThemeUtils.setSkinClass("inherit", this.messageText);
         this.titleLabel = WidgetFactory.createImageLabel(Icons.getInfoSmall(), composite);
         this.messagePanel = new Tooltip(this.titleLabel);
+        this.titleLabel.setCursor(this.titleLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        // Only the icon reacts to clicks, because a click on the message may start a text
+        // selection.
+        this.titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                if(event.button == 1) {
+                    HistoryWarningPanel.this.dismissWarnings();
+                }
+            }
+        });
     }
 
     @Override
     protected boolean updateEnabled(boolean force) {
-        if(!this.hasDisjointHistory && !this.hasFollowedRenames && !this.hasRenameCandidates) {
+        boolean showDisjointHistory = this.hasDisjointHistory && !this.dismissedDisjointHistory;
+        boolean showFollowedRenames = this.hasFollowedRenames && !this.dismissedFollowedRenames;
+        boolean showRenameCandidates = this.hasRenameCandidates && !this.dismissedRenameCandidates;
+        if(!showDisjointHistory && !showFollowedRenames && !showRenameCandidates) {
             return false;
         } else {
             StyledTextBuilder hp = new StyledTextBuilder();
@@ -43,7 +67,7 @@
             // entry is prefixed with one space and the first is not.
             boolean count = false;
             StringBuilder tooltipContent = new StringBuilder();
-            if(this.hasDisjointHistory) {
+            if(showDisjointHistory) {
                 hp.getLogger(count?" ":"");
                 hp.getLogger("File has a ");
                 hp.setPath("disjoint history");
@@ -55,7 +79,7 @@
                 count = true;
             }
 
-            if(this.hasFollowedRenames) {
+            if(showFollowedRenames) {
                 hp.getLogger(count?" ":"");
                 hp.getLogger("Renames have been ");
                 hp.setPath("followed upwards");
@@ -65,9 +89,9 @@
                 count = true;
             }
 
-            // The last block does not set count, because nothing follows it. With all three flags
-            // set, the banner reads as three sentences separated by single spaces.
-            if(this.hasRenameCandidates) {
+            // The last block does not set count, because no other warning follows it. With all
+            // three warnings shown, the banner reads as three sentences separated by single spaces.
+            if(showRenameCandidates) {
                 hp.getLogger(count?" ":"");
                 hp.setPath("Upwards rename candidates");
                 hp.getLogger(" are present.");
@@ -75,6 +99,8 @@
                 tooltipContent.append("*Upwards Rename Candidates*: For at least one of the log root commits, the file was renamed, but the renamed path was not followed. Hence, the Log you are seeing may not be complete.");
             }
 
+            // At least one explanation precedes this hint, so it always starts with a space.
+            tooltipContent.append(" Click the icon to hide these warnings until they arise again.");
             hp.applyTo(this.messageText);
             StyledTextBuilder tooltipText = new StyledTextBuilder();
             StyledTextBuilder.parseInto(tooltipContent.toString(), tooltipText);
@@ -109,7 +135,20 @@
             this.hasDisjointHistory = disjointHistory;
             this.hasFollowedRenames = followedRenames;
             this.hasRenameCandidates = renameCandidates;
+            // A dismissal ends with its condition, so a warning that comes back is shown again.
+            this.dismissedDisjointHistory = this.dismissedDisjointHistory && disjointHistory;
+            this.dismissedFollowedRenames = this.dismissedFollowedRenames && followedRenames;
+            this.dismissedRenameCandidates = this.dismissedRenameCandidates && renameCandidates;
             this.relayout();
         }
     }
+
+    // Hides every warning whose condition holds now. The has* flags stay untouched, so that
+    // setSelection still recognizes an identical result as unchanged.
+    private void dismissWarnings() {
+        this.dismissedDisjointHistory = this.hasDisjointHistory;
+        this.dismissedFollowedRenames = this.hasFollowedRenames;
+        this.dismissedRenameCandidates = this.hasRenameCandidates;
+        this.relayout();
+    }
 }
